On the district screen, each return to it reloads the rows and drops the user back at the top. Someone who has scrolled far down a long city, switches to another app and comes back has to find their place again. Once the districts have reloaded, the list should show the same part as before. If the reloaded list is too short for that, starting at the top is fine.

The reset comes from how loadDistricts refreshes the screen. It clears districtList, notifies the adapter at once, and only then starts an asynchronous query. The comment there says it runs on repeated resumes, so this happens on every return. While the query is pending the ListView will probably be laid out with no rows, and it then forgets which row was on top. When the names are added and the adapter is notified again, nothing tells the list where it was, so it starts from row 0.

I could avoid the reset by keeping the old rows until the new ones arrive, but the early clear is deliberate: it guards against the same districts being listed twice. It also means stale names are not on screen during a load. I would rather leave that order alone, note the position before the clear and put it back after the second notification. The pixel offset matters as well as the row index, because a half-scrolled top row would otherwise jump. setSelectionFromTop takes its offset from inside the list's padding, so the padding has to be subtracted from the row's top.

The position belongs in fields, not in locals captured by the callback. If the screen resumes again while the list is still empty, a local would record row 0 and the real place would be lost. With fields, I can skip recording when the list has no child views, and the earlier values survive. The same holds if a load brings no rows: restoring only happens where rows were added, so the place is still there for the next load that succeeds. The fields live as long as the activity instance, so a freshly opened screen begins with zeros, which means the top.

Suppose row 14 is on top with its top edge at -20 and the list has no padding. Today the user comes back to row 0 at offset 0. With the change, savedRow is 14 and savedRowTop is -20, and a reload of 30 districts puts row 14 back at -20. If the reload gives only 10 districts, 14 is outside the range, so no selection is made and the list starts at the top. I check the range explicitly because I do not want to hand the ListView a row that does not exist.

A test should scroll down, pause and resume, wait for the load, and then compare the first visible position and the top of the first child with their earlier values. A second case should resume twice, with the list already laid out empty in between, and still expect the old place. A third should shrink the data and expect row 0. The position is an index, not a district name, so if the order of the data changed between loads a different name could be on top; for a city's districts that is probably rare enough to accept.

@@ -52,6 +52,14 @@
      * Null if the extra is missing; it is passed to the query unchanged.
      */
     private String              city;
+
+    /**
+     * Row at the top of the list before the last reload, and its pixel offset inside the padding.
+     * Both stay 0 until rows have been shown, which means the top of the list.
+     */
+    private int                 savedRow;
+
+    private int                 savedRowTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +128,27 @@
         actionBar.setCustomView(view);
     }
 
+    private void rememberListPosition() {
+        View topRow = districtListView.getChildAt(0);
+        // Without rows there is no position to read, so the one saved earlier is kept.
+        if (topRow == null) {
+            return;
+        }
+        savedRow = districtListView.getFirstVisiblePosition();
+        savedRowTop = topRow.getTop() - districtListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // A shorter list may no longer have the saved row; it then starts at the top.
+        if (savedRow < districtList.size()) {
+            districtListView.setSelectionFromTop(savedRow, savedRowTop);
+        }
+    }
+
 	// 从数据库加载区域列表数据，并更新到listview上
     private void loadDistricts() {
+        // Must run before the rows are cleared, as the emptied list loses its position.
+        rememberListPosition();
         // Clearing before the async load stops repeated resumes from listing districts twice.
         districtList.clear();
         districtAdapter.notifyDataSetChanged();
@@ -149,6 +176,7 @@
                     }
                     if(districtList.size()>0) {
                     districtAdapter.notifyDataSetChanged();
+                    restoreListPosition();
                     }
                 }
             }
